When an image view is reused for another image before the first load has finished, whichever load ends last wins. A slow, outdated load can therefore replace the image that belongs there now, and can also bring a hidden view back on screen. The user then sees one campaign's picture beside another campaign's content. Once a newer load has been set up for a view, bitmaps arriving from older ones should leave that view alone: no image change and no visibility change. Failures of outdated loads should still be recorded as today. Tracking this must not keep views alive, and existing callers should need no changes.

The success path decides whether to show a bitmap on three facts only: the bitmap is not null, the view is not null and the bitmap is not recycled. Nothing there asks whether this listener's load is still the one the view is waiting for. Both constructors store the view they are given and do nothing else with it, so two listeners created for the same view know nothing of each other. The order in which the loads finish then decides what the user sees.

Take a view v, a listener A created for it for one campaign and then a listener B created for the next. Suppose B's bitmap arrives first and A's afterwards. Under the present lines B's image is set, then A's call passes the same condition and sets A's image over it. The view ends up showing the outdated picture. According to the comment that follows the set call, a hidden or gone view is also shown at that point, so a late bitmap can make a view reappear as well.

The missing piece is an order between listeners that share a view. The constructor is the natural moment to establish it, because this is where a view and a load are tied together, and the existing signatures already carry all that is needed. I give every listener a number from one growing counter and remember, per view, the highest number handed out. A success call then compares its own number with the one remembered for the view and returns early if a later listener exists.

With the example above, starting from a fresh counter, A gets 1 and B gets 2, and the entry for v is 2. B's bitmap arrives, 2 is not greater than 2, and the image is set. A's bitmap arrives, 2 is greater than 1, and the call returns before the view is touched. If A's bitmap arrives before B is even created, the entry for v is still 1, so A's image appears exactly as it does today and B's later replaces it.

One alternative is to keep the marker on the view itself through its tag. That is shorter, but the tag is a single shared slot, and other code in the program may well use it for its own purposes. Overwriting it from a constructor would be an unpleasant surprise, so I prefer bookkeeping that stays inside the class. Comparing the url argument with something remembered for the view is another option, but the listener is not told at construction which address will be loaded, so there is nothing reliable to compare with.

Holding views in a static map needs care. A WeakHashMap drops its entry once the view is otherwise unreachable, but only if the value does not lead back to the key. Storing the newest listener as the value would defeat that, since a listener holds its view strongly and the entry would then live forever. Storing a plain number avoids the problem. Views probably rely on identity for equals, as the platform class does, so two different views do not share an entry.

The imageView field is public and not final, so other code may point a listener at a different view after construction. For that reason I look up the view the field holds at the time of the call, and I compare by order rather than asking whether the listener is exactly the registered one. A redirected listener still shows its bitmap if the new view has no entry, or if its entry is older. It is refused only if a later listener was created for that view. A strict equality test would break every redirected listener.

Access to the map and the counter goes through one lock, because I cannot assume that every listener is built on the main thread. The lock does not cover the setting of the image. If a newer listener is created between the check and the set call, the older image may appear briefly, and the newer one replaces it when its own load ends. That is good enough, and it avoids calling into view code while holding a static lock. A listener created with a null view still takes a number but registers nothing, and the existing null check keeps it away from the map later.

There is a consequence to accept. If the newer load fails, an older bitmap that arrives afterwards is still dropped, and the view keeps what it had. Today that older image would appear. I think leaving the view alone is right, because the older image belongs to content that has been replaced. It also means that creating a listener counts as claiming the view, so code that builds one without starting its load would block an earlier one. I state this on the constructor, and the callers still have to be checked for that habit.

Failures stay out of this. The class comment says that a failed load is stored as a record for its campaign, and that record is about the load, not about what the view shows, so an outdated listener keeps reporting its failures. I let the one-argument constructor delegate to the other with null for campaign and request key, which gives the same field values as before and keeps the claiming in one spot.

A test should create two listeners for one view and deliver the bitmaps in reverse order, expecting only the second bitmap to be set and no change of visibility from the late one. It should also cover delivery in creation order before the second listener exists, two listeners on two different views that do not disturb each other, one listener receiving two bitmaps in a row, and a listener whose imageView is redirected to a view nobody has claimed. A failure on an outdated listener should still lead to its record.

@@ -3,12 +3,20 @@
  * failed load in the campaign database, tagged with the campaign's ids, image URL, request key and
  * network type. The one-argument constructor leaves campaign and request key null, so failures
  * reported to such a listener are only logged and no record is stored.
+ *
+ * A view can be reused while an earlier load for it is still running. The listener created last for
+ * a view owns it: bitmaps that reach older listeners of that view are dropped, and the view keeps
+ * its image and visibility. Failures are recorded for older listeners too, because the record
+ * describes the load and not what the view shows.
  */
 package com.mbridge.msdk.video.module.handler;
 
 import app.datamatrix.BarcodeHelper.StringDecoder;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.foundation.controller.AppInfoManager;
@@ -23,18 +31,54 @@
 import com.mbridge.msdk.foundation.tools.LogUtils;
 
 public class ImageLoadListener implements ImageLoadCallback {
+    // Number of the newest listener created for each view. The keys are weak and the values are
+    // plain numbers: a listener as value would hold its view and keep the entry alive forever.
+    // The map's monitor guards both the map and listenerCount.
+    private static final Map<ImageView, Long> newestListeners = new WeakHashMap<>();
+    private static long listenerCount;
+
+    // Position of this listener in the order of creation, across all views.
+    private final long listenerNumber;
     private CampaignEx campaign;
     public ImageView imageView;
     private String requestKey;
 
+    /**
+     * Creates a listener without a campaign. As with the other constructor, creating the listener
+     * claims the view, and listeners created earlier for the same view no longer change it. Create
+     * it only when its load is about to start.
+     */
     public ImageLoadListener(ImageView imageView) {
-        this.imageView = imageView;
+        this(imageView, null, null);
     }
 
     public ImageLoadListener(ImageView imageView, CampaignEx campaign, String requestKey) {
         this.imageView = imageView;
         this.campaign = campaign;
         this.requestKey = requestKey;
+        this.listenerNumber = claimView(imageView);
+    }
+
+    // Hands out the next number and makes it the newest one for the view. A listener without a
+    // view gets a number as well, but there is nothing to claim.
+    private static long claimView(ImageView view) {
+        synchronized (newestListeners) {
+            listenerCount++;
+            if (view != null) {
+                newestListeners.put(view, listenerCount);
+            }
+            return listenerCount;
+        }
+    }
+
+    // True if a listener was created for the view after this one. imageView is public and may be
+    // pointed at another view after construction, so the numbers are compared by order: a view that
+    // nobody claimed, or that only older listeners claimed, can still be used.
+    private boolean isSuperseded(ImageView view) {
+        synchronized (newestListeners) {
+            Long newest = newestListeners.get(view);
+            return newest != null && newest > this.listenerNumber;
+        }
     }
 
     @Override
@@ -85,6 +129,11 @@
             if (bitmap == null) {
                 LogUtils.debug(StringDecoder.decode(""), StringDecoder.decode(""));
             } else if (this.imageView != null && !bitmap.isRecycled()) {
+                // The view may have been given to a newer load while this one was running. A late
+                // bitmap must neither replace the newer image nor make the view visible.
+                if (isSuperseded(this.imageView)) {
+                    return;
+                }
                 this.imageView.setImageBitmap(bitmap);
                 // 0 is View.VISIBLE, so a view that was hidden or gone is shown once the bitmap is
                 // set.
